When the update check or the APK download fails, the agent gives almost nothing to diagnose it with. A server error code, an unreachable endpoint or a malformed JSON body ends as a bare stack trace on stderr with no tag and no context. An ordinary update() then does nothing visible. A download that finishes without a file only shows "未找到安装包Uri", with no hint of the DownloadManager status or reason. Failures should reach logcat under the agent's tag, whatever the debug switch says. They should say what failed and with which URL, response code, body or download id, so problems in the field can be traced.

Today every failure path in the agent ends in e.printStackTrace(). This holds in requestGet, in parseUpdate, in the background part of checkUpdate, in the catch of downloadUpdate, in the completion receiver and in installApk. Those traces go to stderr without the agent's TAG. None of them says which URL was requested, what the server answered or which download was involved. The only tagged messages come from logDebug, which prints with Log.i only while isDebug is true. The one unconditional Log.e in the class is the missing-url check in checkConfig.

The check path is where this hurts most. requestGet never looks at the HTTP status. It calls conn.getInputStream() straight away, and for an error status that throws. The catch prints the trace and the method returns whatever sb holds, usually "". parseUpdate then fails on the empty body, prints a second trace and returns null. onPostExecute treats null as failure and stays silent unless isForceCheck is set. With update() from the main activity, a server answering 404 leaves two untagged traces and nothing else. There is no line saying the status was 404 or which URL was hit.

The download path has a different blind spot. When the completion broadcast arrives for the saved id, getUriForDownloadedFile returns null if the download did not succeed. The receiver then shows "未找到安装包Uri" and stops. DownloadManager knows why the download ended: its query gives COLUMN_STATUS and COLUMN_REASON for the id. The code never asks. Completions with a different id also fall through silently, so a stale saved id looks exactly like a broadcast that never came.

I want one small helper for errors that always logs through Log.e with the TAG and the Throwable, whatever isDebug says. I considered routing errors through logDebug, but that would hide them exactly when setDebug(false) is called for a release build. printStackTrace was unconditional too, so an always-on error log keeps today's visibility and only adds the tag and a message. checkConfig already logs its error unconditionally, so this matches the file's existing habit. Each printStackTrace on the paths above becomes a call to this helper with a message that carries context: the URL in requestGet, the raw json in parseUpdate, the download URL in downloadUpdate, the Uri in installApk.

For the HTTP side I read conn.getResponseCode() right after the timeouts are set. I log it through logDebug when it is HTTP_OK, and through Log.e with the URL otherwise. This does not change control flow. A connection failure now throws from getResponseCode instead of getInputStream, but it is the same IOException, caught by the same catch. For a 4xx or 5xx status, getInputStream still throws afterwards exactly as before, and the method still returns whatever sb held. I deliberately do not start treating non-200 as an error by returning early. That would change what requestGet returns, and the task is diagnostics, not behaviour.

For the download side I add a second helper. It queries DownloadManager with a filter on the id, reads status and reason, and logs them with Log.e. If no row exists, it logs that instead. The receiver calls it only in the branch where the Uri is null, before the existing toast, so the toast text and the order of events stay as they are. The helper closes its Cursor in a finally block. It catches its own exceptions, so a missing column or a failed query cannot break the receiver. getColumnIndex returning -1 would make getInt throw, and that lands in the same catch. This needs android.database.Cursor imported. DownloadManager is already in use, so nothing else is new.

In the receiver I also log the conversion failure on pre-N devices, where Utils.getRealPathFromURI gives an empty path for a content Uri. The log names the Uri that could not be converted. A new else branch on the id comparison logs both the broadcast id and the saved id through logDebug. It stays debug-level because other apps' downloads legitimately trigger it. The comment on the receiver still holds: those completions are still ignored and the receiver stays registered.

downloadUpdate gets two further diagnostics. isFolderExist returns false when mkdirs fails, and today that result is discarded. The comment above the call even says so. I keep making the request, since setDestinationInExternalPublicDir does its own check and throws into the catch if the directory is really unusable. But I log the failed directory with Log.e, and I reword the comment so it no longer claims the result goes unchecked. After setting the destination I log the download URL and the relative save path through logDebug. That pairs with the "已添加到下载队列" line already there, so a debug session shows the request and its id together. The catch gets the download URL in its error message. appUpdate cannot be null there because the only caller passes the response the dialog was built from.

Take the 404 case as the first example. Today logcat shows two stack traces without the tag, one for FileNotFoundException and one for the JSONException from parsing "", and update() stays silent. With the new lines, logcat shows an error "更新接口返回异常状态码 responseCode:404 url:" followed by the configured url. Then comes "请求更新接口失败 url:…" with the FileNotFoundException, and then "解析更新信息失败 json:" with an empty body and the JSONException. The user-facing result is unchanged: no toast for update(), and "检查更新失败" for forceUpdate().

The second example is a download whose server answers 404. DownloadManager marks it STATUS_FAILED, which is 16, with the HTTP code as reason, and broadcasts completion. Today the receiver unregisters, gets a null Uri and toasts "未找到安装包Uri". With the new lines it first logs "下载任务未成功 downloadId:<id> status:16 reason:404", and then shows the same toast.

Nothing a caller relies on moves. The url and uri fields that the test reaches by reflection keep their names. update, forceUpdate and setUpdateServerUrl behave as before. Every toast text and the dialog flow stay the same, and the stored preference keys are untouched. What a test should pin down follows from that. A Robolectric run of update() against a server stubbed to return 404 should still show no toast and should leave a tagged error line containing the status code. A forceUpdate() run against malformed JSON should still toast "检查更新失败" and log the parse failure with the body. For the receiver, a completion broadcast with a non-matching id should leave the receiver registered and uri null, just as it does now.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -89,6 +90,37 @@
 	 */
 	public static void setDebug(boolean isDebug) {
 		TorvevoUpdateAgent.isDebug = isDebug;
+	}
+	
+	/*
+	 * 错误日志不受isDebug开关影响, 始终输出, 便于排查线上问题
+	 */
+	private static void logError(String msg, Throwable e){
+		Log.e(TAG, msg, e);
+	}
+	
+	/*
+	 * 查询下载任务的状态和失败原因, 用于排查未找到安装包的情况
+	 */
+	private static void logDownloadStatus(Context context, long downloadId){
+		Cursor cursor = null;
+		try {
+			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.e(TAG, "下载任务未成功 downloadId:"+downloadId+" status:"+status+" reason:"+reason);
+			}else {
+				Log.e(TAG, "未找到下载任务 downloadId:"+downloadId);
+			}
+		} catch (Exception e) {
+			logError("查询下载状态异常 downloadId:"+downloadId, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	private static void logDebug(String msg){
@@ -179,7 +211,7 @@
 						//使用json解析
 						appUpdate = parseUpdate(json);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logError("检查更新异常 url:"+url, e);
 					}
 					return appUpdate;
 				}
@@ -351,10 +383,13 @@
 			// The millisecond timestamp gives each download its own file name, so a retry does not
 			// collide with an earlier file.
 			String fileName = context.getPackageName()+"_"+System.currentTimeMillis()+".apk";
-			// Creates Downloads/<package> so the subpath given to the request exists; the boolean
-			// result is not checked.
-			isFolderExist(context.getPackageName());
+			// Creates Downloads/<package> so the subpath given to the request exists; a false
+			// result is only logged, and the request is still made.
+			if (!isFolderExist(context.getPackageName())) {
+				Log.e(TAG, "创建下载目录失败: "+Environment.DIRECTORY_DOWNLOADS+"/"+context.getPackageName());
+			}
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, context.getPackageName()+"/"+fileName);
+			logDebug("下载地址:"+url+"  保存路径:"+Environment.DIRECTORY_DOWNLOADS+"/"+context.getPackageName()+"/"+fileName);
 			
 			//存储下载key
 			long downloadId = downloadManager.enqueue(request);
@@ -377,7 +412,7 @@
 			}
 			appContext.registerReceiver(downloadComplateReceiver, filter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("下载更新包失败 downloadUrl:"+appUpdate.getDownloadUrl(), e);
 			// On failure the button is enabled again, so a user stuck in a forced dialog can
 			// retry.
 			if (okBtn != null) {
@@ -413,6 +448,7 @@
 						// without downloading it again.
 						uri = getUriForDownloadedFile(context,downloadId);
 						if(uri == null){
+							logDownloadStatus(context, downloadId);
 							Toast.makeText(context, "未找到安装包Uri", Toast.LENGTH_SHORT).show();
 						}else {
 							//Android 7.0以下content://开头的Uri要转换为文件路径
@@ -420,6 +456,7 @@
 								//开始转换
 								String realPathFromURI = Utils.getRealPathFromURI(context, uri);
 								if(TextUtils.isEmpty(realPathFromURI)){
+									Log.e(TAG, "无法将Uri转换为文件路径 uri:"+uri);
 									Toast.makeText(context, "未找到安装包路径", Toast.LENGTH_LONG).show();
 									return;
 								}
@@ -434,10 +471,12 @@
 							okBtn.setText("下载完成,点击安装");
 							installApk(context,uri);
 						}
+					}else {
+						logDebug("忽略其他下载任务的完成广播 downloadId:"+downloadId+"  lastDownloadId:"+lastDownloadId);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logError("处理下载完成广播异常", e);
 			}
 		}
 	};
@@ -473,7 +512,7 @@
 				Toast.makeText(context, "未找到安装包", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("启动安装程序失败 uri:"+uri, e);
 			Toast.makeText(context, "安装异常："+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -530,7 +569,7 @@
 			appUpdate.setVersionCode(versionCode);
 			appUpdate.setVersionName(versionName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("解析更新信息失败 json:"+json, e);
 			return null;
 		}
 		return appUpdate;
@@ -572,6 +611,13 @@
 			conn.setReadTimeout(timeout);
 			//设置连接超时时间
 			conn.setConnectTimeout(timeout);
+			//记录响应状态码, 非200时getInputStream会抛出异常
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "更新接口返回异常状态码 responseCode:"+responseCode+" url:"+url);
+			}else {
+				logDebug("更新接口响应 responseCode:"+responseCode);
+			}
 			//使用bufferedReader读取返回数据
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
@@ -580,7 +626,7 @@
 				sb.append(line).append("\r\n");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("请求更新接口失败 url:"+url, e);
 		}finally{
 			if (reader != null) {
 				try {
